When an item is exchanged while the owned items grid is showing, the whole grid is thrown away and redrawn. Nothing shows which item was just obtained, and if its icon is outside the visible part of the grid, the user has to scroll to find it. We want the grid to change only where the owned list has changed, and to bring a newly owned item into view. An event that leaves the list as it was should not disturb the grid, and events that arrive while the grid has no view should be ignored.

Today onMessageEvent calls getOwnedItems, logs each entry, and then calls clearItems, setItems and notifyDataSetChanged on itemAdapter. The last call tells the RecyclerView only that everything may be different. Every visible cell is therefore bound again, and the default item animations have no information about what was inserted, moved or removed. The user gets a full redraw even when a single icon has been added.

The cause is that the handler never compares the list on screen with the reloaded one. The old contents go away in clearItems, and the fragment keeps no record of them. It also has no reference to the RecyclerView outside onCreateView, where charaitems is a local variable, so the handler could not scroll the grid even if it knew which position mattered. Both pieces of state have to live on the fragment.

RecyclerView already provides a tool for the comparison, namely DiffUtil, and it ships in the same library as the GridLayoutManager and RecyclerView classes imported here. I give it a small Callback over two lists of StampInfo. Two entries are the same item when their itemName is equal, because ownership is decided by name. Their contents are equal when iconDrawableId is equal, since the name and the drawable id are the two properties that the handler itself reads from an item.

I considered calling notifyItemInserted for the last position instead. That would be wrong, because getOwnedItems follows the order of the owned names, and nothing in the handler guarantees that a new name comes last. One event may also cover several changes. Moving ItemAdapter to ListAdapter would be another route, but it would change a class that other screens may use, whereas the comparison can stay entirely inside this fragment.

The remembered list has to be a copy. The fragment passes ownedItems to the ItemAdapter constructor and to setItems, and the adapter probably keeps that reference, in which case clearItems would empty the very list I want to compare against. So shownItems is assigned from ownedItems.toList() both in onCreateView and in the handler. The copy holds the same StampInfo objects, which is enough as long as an item's name and drawable id do not change in place. I expect that to hold for these properties.

Take a grid that shows [A, B] and an exchange that makes the owned list [A, B, C]. Under the present lines the adapter is refilled with three items and notifyDataSetChanged redraws all of them. Under the new lines the diff contains one insertion at position 2, so A and B are left alone. The search for the first item whose name was not shown before also returns 2, and scrollToPosition(2) brings C into view.

If the new name comes first, the list goes from [A, B] to [C, A, B]. The present code again redraws everything and leaves the scroll position to the layout. The new code reports one insertion at position 0 and scrolls to 0. This case matters because RecyclerView tends to keep its anchor cell in place after an insertion, so a row inserted above the visible area could otherwise stay out of sight. If the event brings [A, B] again, the diff is empty, the search returns -1, and neither a redraw nor a scroll happens.

I use scrollToPosition and not smoothScrollToPosition. The event may well arrive while the user is on another page or a dialog covers the grid, and an immediate jump leaves the grid in the right place without depending on an animation that nobody sees. If several names are new at once, the first of them is the target. If a name that is already shown merely appears once more, a cell is inserted but the grid does not scroll, because no new item has been obtained.

Keeping a RecyclerView in a property brings in the view lifecycle. The fragment stays registered with EventBus until onDestroy, while its view can be destroyed earlier, which is likely when a pager manages it. I therefore clear ownedItemsView in onDestroyView, so that the fragment does not hold on to a dead view. In that state the handler returns at once. Nothing is lost, because onCreateView loads the owned items again and sets both properties. The per-item log output is skipped for such an event as well, which seems right when no grid is being updated.

Order matters inside the handler. The diff and the scroll position are computed from the old copy before shownItems is overwritten. The adapter then receives its new data, and only after that does dispatchUpdatesTo announce the changes, because RecyclerView expects the adapter's item count to agree with the notifications it gets. The handler still runs with ThreadMode.MAIN, so the comparison happens on the main thread, which is acceptable for a list of owned icons of moderate length.

Two assumptions about ItemAdapter still have to be checked. It must show exactly one cell per list entry, and clearItems and setItems must not send notifications of their own. The explicit notifyDataSetChanged after them suggests that they do not. It is also worth checking that binding a cell draws nothing beyond the item's own data, because unchanged cells are no longer bound again. On the caller side, StampPagerAdapter creates the fragment with new OwnedItemFragment(), and the constructor keeps taking no arguments.

A test should pin down the comparison first: [A, B] to [A, B, C] gives a single insertion at 2, [A, B] to [B, A] gives a move without any removal, a different iconDrawableId under the same name gives one change, and identical lists give no update at all. A fragment test should post an ItemChangedEvent with a long owned list and check that the new item's position becomes visible. Another should post one after onDestroyView and check that it is ignored, and that the recreated view shows the current items.

@@ -2,8 +2,9 @@
  * Shows the items the user already owns as a six-column icon grid. getOwnedItems builds the list
  * from StampInfo.getAll and the owned names in ItemListProvider. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy. Between those calls, each
- * ItemChangedEvent, such as the one posted after an exchange, rebuilds the grid on the main
- * thread.
+ * ItemChangedEvent, such as the one posted after an exchange, updates the cells that differ on
+ * the main thread and scrolls to a newly owned item. Events that arrive while the fragment has
+ * no view are ignored, because onCreateView loads the list again.
  */
 package reward.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AppLog
@@ -29,6 +31,13 @@
 class OwnedItemFragment : Fragment() {
 
     private lateinit var itemAdapter: ItemAdapter
+
+    // The grid, or null while the fragment has no view.
+    private var ownedItemsView: RecyclerView? = null
+
+    // Copy of the items the grid shows, compared with the reloaded list on each event.
+    private var shownItems: List<StampInfo> = emptyList()
+
     /**
      * Keeps the stamps whose name is owned, then reorders them to follow the order of the owned
      * names. For example, owned names [B, A] over stamps [A, B] yield [B, A]. A name listed twice
@@ -58,6 +67,28 @@
         return iconItems
     }
 
+    /**
+     * Compares the items on screen with a reloaded owned list. Two cells are the same item when
+     * their names match, and a cell needs redrawing only when its drawable id differs.
+     */
+    private class OwnedItemDiffCallback(
+        private val oldItems: List<StampInfo>,
+        private val newItems: List<StampInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemName == newItems[newItemPosition].itemName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconDrawableId == newItems[newItemPosition].iconDrawableId
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 表示用レイアウトをinflate
         val view = inflater.inflate(R.layout.fragment_owneditems, container, false)
@@ -81,10 +112,18 @@
             requireContext()
         )
         charaitems!!.adapter = itemAdapter
+        ownedItemsView = charaitems
+        shownItems = ownedItems.toList()
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_bg_item))
 
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference to the grid is dropped here.
+        ownedItemsView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,15 +137,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ItemChangedEvent) {
         // Runs on the main thread because it touches the adapter. It reloads the owned list, logs
-        // each item's name and drawable id, then replaces the adapter's contents and redraws.
+        // each item's name and drawable id, then updates only the cells that differ.
+        val gridView = ownedItemsView ?: return
         var ownedItems = getOwnedItems()    //アイテム変わる
         for (item in ownedItems) {
             AppLog.logDebug("iconname=1=${item.itemName}==${item.iconDrawableId}")
             val icondrawable = item.iconDrawableId
         }
+        val previousItems = shownItems
+        val diffResult = DiffUtil.calculateDiff(OwnedItemDiffCallback(previousItems, ownedItems))
+        // First item whose name was not shown before, or -1 when there is none.
+        val newItemPosition = ownedItems.indexOfFirst { item ->
+            previousItems.none { it.itemName == item.itemName }
+        }
+
+        // A copy, because the list handed to the adapter may be emptied by clearItems.
+        shownItems = ownedItems.toList()
         itemAdapter.clearItems()
         itemAdapter.setItems(ownedItems)
-        itemAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(itemAdapter)
+        if (newItemPosition >= 0) {
+            gridView.scrollToPosition(newItemPosition)
+        }
     }
 
 }
